A read from the proxy file descriptor can come back short in the middle of a blob. If the request spans two chunks and the second cannot be loaded, onRead returns only the bytes copied from the first, and a reader takes that short count for the end of the file, so it silently works with truncated data. A read inside the file should deliver every requested byte up to the end of the blob, or fail with EIO. A cached page that is too short should not cause short or failing reads while its chunk can still be loaded. Reads at or past the end keep returning 0.

The contract that matters here is the one the platform sets for onRead in a ProxyFileDescriptorCallback: it has to return exactly the requested number of bytes unless the file ends. A smaller count is therefore not a neutral "here is what I have so far". It is a statement about where the file stops, and whoever reads the descriptor acts on it.

The copying loop does not honour that. It walks the request chunk by chunk, and when a chunk is still null after the lookups it breaks out, with a comment saying that the caller gets the bytes copied so far. After the loop, the check for EIO requires totalRead to be 0. So a failure on the first chunk is reported as an error, while the same failure one chunk later is reported as success with a smaller number.

Take a 2,000,000-byte blob and a read at offset 1,000,000 for 100,000 bytes. The first pass lands in chunk 1 at chunk offset 475,712 and copies 48,576 bytes. The second pass needs chunk 2 from its start. If both fetch attempts fail there, the present code breaks and returns 48,576, although about 951,000 bytes of the blob still follow. With the new lines the same read throws an ErrnoException with EIO, which is what a read starting exactly at chunk 2 already gives when that chunk cannot be had.

The legitimate short read has to stay. With the same blob, offset 1,950,000 and size 100,000 clamp want to 50,000, the loop fills those from the last chunk, and 50,000 is returned both before and after. I want the comment at the clamp to say that reaching the end is the only reason for returning less than size, because that is the rule the rest of the method now has to keep.

There is a second way out of the loop with a short count. After the chunk is found, copied is the smaller of chunk.length minus chunkOffset and the bytes still wanted, and a result of 0 or less also breaks. That guard exists to prevent an endless loop, and it does, but it hides the same false end of file behind it.

That case arises only when a page in memory is shorter than its chunk. The fetch path here stores only arrays of exactly chunkLength, so this method does not create such a page through a fetch. The pages cache is shared by all readers of the blob, though, and whether every other reader is equally strict still has to be checked. The guard shows that the loop was at least meant to survive it.

Suppose the page for chunk 0 holds only 100,000 bytes and a read asks for 20,000 at offset 90,000. Today the first pass copies 10,000, the second computes a copy length of 0, and the method returns 10,000. A read starting at offset 100,000 copies nothing and gets EIO, and it will keep getting EIO for as long as that page stays in memory, because a non-null page is never looked up again.

Simply turning that break into an exception would make the second problem worse: reads that now return something would fail until the page is evicted. So I treat a page that does not reach chunkOffset as a miss and let it go through the ordinary disk and fetch path. In the example the second pass then loads the full chunk, replaces the page, copies the remaining 10,000 bytes and returns 20,000. This needs chunkOffset to be known before the lookup, so its computation moves up next to chunkIndex.

I compare against chunkOffset and not against the full chunk length on purpose. A short page still holds valid bytes at its front, and a read that fits inside them works today. Rejecting every short page outright would send such a read to disk or to a fetch, and it could then fail where it now succeeds.

For the fetch itself, I move it into a private method that either returns exactly chunkLength bytes or throws EIO. At the moment its failure is expressed as a null that travels outward through several closing braces before something decides what it means, and that distance is how the wrong decision slipped in. The two attempts, the length check, the write to the disk cache ahead of the memory LRU and the lock around the put all stay as they are.

I considered keeping the partial count and merely remembering the failure so that the next read would report it. That cannot work reliably, since a reader that has taken the short count for the end may never issue another read. Retrying more often inside the loop would only make the fault rarer, and it would hold the callback thread longer. Failing the whole request is the only answer that is true at the moment it is given.

The bytes already copied into data before the exception are not a concern, as a failed read makes no promise about the buffer. Nor is the work lost: a chunk fetched in an earlier pass has already been put into pages, so a repeated read will probably find it in memory and only retry the chunk that failed.

Inside the loop one check remains after loading: if the chunk is null or still does not reach chunkOffset, the read fails with EIO. Past that check at least one byte is available and at least one is wanted, so copied is never below 1 and the loop always advances, which makes the old endless-loop guard unnecessary. The check after the loop then has one job left, a negative offset with a positive size, so I state that condition directly. That request keeps its EIO, and a read at or past the end still returns 0.

A test should pin down the straddling read with the second chunk failing both times and expect EIO instead of 48,576. It should also cover the read clamped to 50,000 at the end, a read at exactly 2,000,000 returning 0, a negative offset giving EIO, and a planted 100,000-byte page for chunk 0 being replaced so that 20,000 bytes come back with the right content. One further case worth having is a second chunk that fails its first attempt and succeeds on the next, which must still return the full 100,000.

@@ -5,7 +5,9 @@
  * onGetSize, onRead and onRelease on the callback's thread, and onRead blocks that thread while a
  * fetch runs. The blob's pages cache is shared state, touched only under a lock on the blob, and
  * every chunk read from disk or fetched is put back into it so later reads of that range stay in
- * memory.
+ * memory. A read inside the file returns every byte it was asked for, up to the end of the file, or
+ * fails with EIO; it never returns a short count because a chunk could not be loaded, since the
+ * reader would take that for the end of the file.
  */
 package app.reader.ui3;
 
@@ -58,7 +60,8 @@
             long blobSize = blob.size;
             if (offset < blobSize && size > 0) {
                 // Clamped so the read stops at the end: with a 2,000,000-byte blob, offset
-                // 1,950,000 and size 100,000 give want 50,000.
+                // 1,950,000 and size 100,000 give want 50,000. Reaching the end of the file is the
+                // only reason to return fewer bytes than size.
                 int want = (int) Math.min(size, blobSize - offset);
                 int copied;
                 // Each pass copies from one chunk. Example: offset 1,000,000 with want 100,000
@@ -68,14 +71,17 @@
                     long position = offset + totalRead;
                     long chunkSize = 524288;
                     int chunkIndex = (int) (position / chunkSize);
+                    int chunkOffset = (int) (position - chunkIndex * chunkSize);
                     byte[] chunk;
                     // pages is shared by all readers of the blob, so every get and put takes the
                     // blob's lock; the lock is not held across disk reads or fetches.
                     synchronized (blob) {
                         chunk = (byte[]) ((TypedLruCache) blob.pages).get(chunkIndex);
                     }
-                    // Chunks missing from memory are read from the disk cache, else fetched (two attempts).
-                    if (chunk == null) {
+                    // Chunks missing from memory are read from the disk cache, else fetched (two
+                    // attempts). A page that does not reach chunkOffset is a miss too; otherwise it
+                    // would fail every read of the rest of its chunk for as long as it is cached.
+                    if (chunk == null || chunk.length <= chunkOffset) {
                         long chunkStart = chunkIndex * chunkSize;
                         // The last chunk is shorter: in a 2,000,000-byte blob, chunk 3 starts at
                         // 1,572,864 and holds 427,136 bytes.
@@ -111,56 +117,17 @@
                             if (stored != null) {
                                 chunk = stored;
                             } else {
-                                byte[] fetched = null;
-                                // At most two fetches run; each must return exactly chunkLength
-                                // bytes, and a throw or a short result counts as a failed attempt.
-                                for (int attempt = 0; attempt < 2 && fetched == null; attempt++) {
-                                    Object result;
-                                    try {
-                                        DispatcherContext defaultContext = Dispatchers.DEFAULT;
-                                        IoDispatcher dispatcher = IoDispatcher.INSTANCE;
-                                        // runBlocking holds the descriptor's callback thread until
-                                        // the FetchJob finishes on the IO dispatcher.
-                                        result = (byte[]) CoroutineRunner.runBlocking(dispatcher, new FetchJob(blob, chunkStart, chunkLength, null));
-                                    } catch (Throwable e) {
-                                        result = ExceptionWrappers.wrap(e);
-                                    }
-                                    if (result instanceof Failure) {
-                                        result = null;
-                                    }
-                                    byte[] bytes = (byte[]) result;
-                                    if (bytes != null && bytes.length == chunkLength) {
-                                        fetched = bytes;
-                                    }
-                                }
-                                if (fetched != null) {
-                                    synchronized (blob) {}
-                                    // A fetched chunk is written to disk, when a disk cache
-                                    // exists, before it goes into the memory LRU.
-                                    MultiHandler cacheAfterFetch = (MultiHandler) blob.diskCache;
-                                    if (cacheAfterFetch != null) {
-                                        cacheAfterFetch.write(chunkIndex, fetched);
-                                    }
-                                    synchronized (blob) {
-                                        ((TypedLruCache) blob.pages).put(chunkIndex, fetched);
-                                    }
-                                    chunk = fetched;
-                                }
+                                chunk = fetchChunk(blob, chunkIndex, chunkStart, chunkLength);
                             }
                         }
                     }
-                    // A chunk that stays unavailable ends the loop, so the caller gets the bytes
-                    // copied so far.
-                    if (chunk == null) {
-                        break;
+                    // A chunk that still cannot supply the byte at position fails the whole read,
+                    // even when earlier chunks were copied. Past this check copied is at least 1,
+                    // so the loop always advances.
+                    if (chunk == null || chunk.length <= chunkOffset) {
+                        throw new ErrnoException("onRead", OsConstants.EIO);
                     }
-                    int chunkOffset = (int) (position - chunkIndex * chunkSize);
                     copied = Math.min(chunk.length - chunkOffset, want - totalRead);
-                    // Stops a chunk shorter than chunkOffset from looping forever without
-                    // advancing totalRead.
-                    if (copied <= 0) {
-                        break;
-                    }
                     System.arraycopy(chunk, chunkOffset, data, totalRead, copied);
                 }
             } else {
@@ -169,12 +136,56 @@
         } else {
             totalRead = 0;
         }
-        // Only a request that copied nothing inside the file fails with EIO; a partial read
-        // returns its count, and a read at or past the end returns 0.
-        if (totalRead == 0 && size > 0 && offset < ((BlobFile) this.source.source).size) {
+        // Inside the file the loop has either copied all of want or thrown, so only a negative
+        // offset is left to fail here; a read at or past the end returns 0.
+        if (offset < 0L && size > 0) {
             throw new ErrnoException("onRead", OsConstants.EIO);
         }
         return totalRead;
+    }
+
+    /**
+     * Fetches one chunk and stores it in the disk cache and the memory LRU. Returns exactly
+     * chunkLength bytes or throws EIO, so a chunk that cannot be fetched fails the read instead of
+     * shortening it.
+     */
+    private static byte[] fetchChunk(BlobFile blob, int chunkIndex, long chunkStart, int chunkLength) throws ErrnoException {
+        byte[] fetched = null;
+        // At most two fetches run; each must return exactly chunkLength bytes, and a throw or a
+        // short result counts as a failed attempt.
+        for (int attempt = 0; attempt < 2 && fetched == null; attempt++) {
+            Object result;
+            try {
+                DispatcherContext defaultContext = Dispatchers.DEFAULT;
+                IoDispatcher dispatcher = IoDispatcher.INSTANCE;
+                // runBlocking holds the descriptor's callback thread until the FetchJob finishes
+                // on the IO dispatcher.
+                result = (byte[]) CoroutineRunner.runBlocking(dispatcher, new FetchJob(blob, chunkStart, chunkLength, null));
+            } catch (Throwable e) {
+                result = ExceptionWrappers.wrap(e);
+            }
+            if (result instanceof Failure) {
+                result = null;
+            }
+            byte[] bytes = (byte[]) result;
+            if (bytes != null && bytes.length == chunkLength) {
+                fetched = bytes;
+            }
+        }
+        if (fetched == null) {
+            throw new ErrnoException("onRead", OsConstants.EIO);
+        }
+        synchronized (blob) {}
+        // A fetched chunk is written to disk, when a disk cache exists, before it goes into the
+        // memory LRU.
+        MultiHandler cacheAfterFetch = (MultiHandler) blob.diskCache;
+        if (cacheAfterFetch != null) {
+            cacheAfterFetch.write(chunkIndex, fetched);
+        }
+        synchronized (blob) {
+            ((TypedLruCache) blob.pages).put(chunkIndex, fetched);
+        }
+        return fetched;
     }
 
     @Override
